The parking-space booking flow does not check what it is asked to book. A blank berth number or plate number is sent to the server as is, and the presenter keeps those blanks for the later booking step. The confirm dialog books whatever the presenter saved last, not what was checked. If reserve runs again before the user confirms, the first dialog books the second berth. Calling submitReserve on its own, before any reserve, or again after a successful booking, sends a booking anyway. Each confirmation should book exactly the berth and plate that were checked. Blank or missing booking data should be refused locally with a clear message.

Today reserve stores berthno, plateno and carTypeid in the berthCode, plateNo and carType fields without looking at them. It then calls checkBerthBook(berthno). When the check succeeds, confirmReserve opens a choice dialog, and its confirm button calls the public submitReserve(). That method calls bookBerth(berthCode, plateNo, carType) with whatever the fields hold at that moment. So the dialog and the booking are tied together only through shared mutable state.

That causes three concrete gaps. First, reserve("", "粤A12345", "1") or a plate of "   " still fires checkBerthBook with the blank value. It also leaves the blanks in the fields, so any later submitReserve books with them. Second, the fields are overwritten by every reserve call. Suppose reserve("A01", plate, type) opens a dialog and then reserve("A02", plate, type) runs before the user taps 确定. Both dialogs then book A02, and A01 is never booked even though it was the berth checked for the first dialog. Third, submitReserve is public and its own doc says all three fields are null before any reserve call. Calling it early sends bookBerth(null, null, null). After a successful booking the fields still hold the booked berth, so calling it again asks the server to book the same berth twice.

I want the booking data to travel with the confirmation that it belongs to. reserve's parameters become final, so the check subscriber can hand berthno, plateno and carTypeid straight into confirmReserve. confirmReserve's dialog then books exactly those values through a private requestBooking(berthno, plateno, carTypeid). That method now holds the body that used to be in submitReserve: the same bookBerth call, transform, subscriber, success and failure handling. The public submitReserve() keeps its signature and still books from the saved fields, so any caller that uses it keeps working. It just delegates to requestBooking after checking the fields.

An alternative is to keep routing everything through the fields and simply disable re-entry while a dialog is open. The presenter has no handle on the dialog's lifetime, though, so that would mean guessing at view state. Passing values through the closure is simpler and cannot go stale.

For input validation I add a small private static isBlank helper: null, or nothing left after trimming. reserve checks berthno first and then plateno. On a blank it calls view.onError with a short Chinese message, in the style of the dialog texts already in this class, and returns. It returns before touching the saved fields, so a rejected call does not erase a previously valid selection. I deliberately do not trim the values that are sent. A caller passing "A01" today still sends "A01", and a value with surrounding spaces is sent as before. Only values that are entirely blank are refused. carTypeid is not checked, because nothing in this class says a missing car type is invalid, and the server may accept it.

submitReserve gets the same guard on berthCode and plateNo. If no valid reserve has happened it shows "请先选择要预约的车位" and sends nothing, instead of bookBerth(null, null, null). To stop a repeat booking through that public path, the success handler in requestBooking clears the three fields. It does that only when they still equal the berth and plate that were just booked, which it checks with TextUtils.equals since either side may be null. If a newer reserve has replaced them in the meantime, that newer selection is kept. The failure branch and showReserveResult are untouched, so a failed booking leaves the fields in place and the user can retry.

Walking through examples: reserve("", "粤A12345", "1") today sends checkBerthBook("") to the server. With the change it shows "请选择要预约的车位" locally, sends no request, and leaves berthCode and the other fields unchanged. For the overlap case, reserve("A01", p, t) followed by reserve("A02", p, t), confirming the first dialog today books A02. Afterwards it books A01, and confirming the second dialog books A02. Calling submitReserve() straight after constructing the presenter today books three nulls. Afterwards it shows an error. After a successful booking of A01 it also shows an error instead of booking A01 again.

Comments need to follow. The field doc now says when the fields are written, kept and cleared, and that the dialog no longer reads them. The confirmReserve comment says the confirm button books the checked values. The submitReserve doc describes the refusal instead of the null case. checkStopInfo and loadReserveDetail are unrelated to booking data and stay as they are. The activities that use this presenter only construct it and call checkStopInfo and loadReserveDetail. ReservedApplyActivity presumably calls reserve, and a final on its parameters is invisible to it.

A test should pin down several things. Blank and whitespace-only berth or plate values produce onError with no call to checkBerthBook, and earlier fields are kept. Two overlapping reserve calls each book their own berth on confirm. submitReserve before reserve produces onError and no bookBerth. A successful booking clears the fields only when they still match the booked berth and plate. A failed booking leaves them for a retry.

@@ -37,8 +37,10 @@
  */
 public class ReservationPresenter extends BasePresenter<ReservedDetailContract.View2, BerthBookRequest> {
     /**
-     * Written only by reserve and read by submitReserve when the user confirms. A later reserve
-     * call overwrites them.
+     * Written only by reserve, after the berth and plate have been checked for blanks, and read by
+     * the public submitReserve. A later valid reserve call overwrites them; a rejected one leaves
+     * them as they were. They are cleared once a booking of the same berth and plate succeeds. The
+     * confirm dialog books the values of the reserve call that opened it, not these fields.
      */
     private String berthCode, plateNo, carType;
 
@@ -80,7 +82,21 @@
         }
     }
 
-    public void reserve(String berthno, String plateno, String carTypeid) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public void reserve(final String berthno, final String plateno, final String carTypeid) {
+        // A blank berth or plate is refused before any request is sent, and the saved fields stay
+        // as they were.
+        if (isBlank(berthno)) {
+            view.onError("请选择要预约的车位");
+            return;
+        }
+        if (isBlank(plateno)) {
+            view.onError("请选择预约车辆的车牌号");
+            return;
+        }
         berthCode =berthno;
         plateNo = plateno;
         carType = carTypeid;
@@ -94,7 +110,7 @@
                     }
 
                     protected void handleCheckInfo(ResReservedCheckInfo checkInfo) {
-                        confirmReserve(checkInfo);
+                        confirmReserve(checkInfo, berthno, plateno, carTypeid);
                     }
 
                     @Override
@@ -108,25 +124,36 @@
         taskManager.add(subscription);
     }
 
-    private void confirmReserve(ResReservedCheckInfo checkInfo){
-        // With totaltimes 3 the text reads 每天可预约3次，确认要预约吗？. Only the confirm button calls
-        // submitReserve.
+    private void confirmReserve(ResReservedCheckInfo checkInfo, final String berthno, final String plateno,
+                                final String carTypeid){
+        // With totaltimes 3 the text reads 每天可预约3次，确认要预约吗？. Only the confirm button books,
+        // and it books the berth, plate and car type that were checked, even if reserve has been
+        // called again since.
         String msg = "每天可预约" + checkInfo.totaltimes + "次，确认要预约吗？";
         view.showChoiceWithMessage(msg, "预约车位", new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
-                submitReserve();
+                requestBooking(berthno, plateno, carTypeid);
             }
 
         }, null, true, "确定", "取消");
     }
 
     /**
-     * Public, but it books with berthCode, plateNo and carType as last set by reserve. If no
-     * reserve call has happened yet, all three are null.
+     * Public, and books with berthCode, plateNo and carType as last set by a valid reserve call.
+     * If there is no such call, or that berth has already been booked, it shows an error and
+     * sends nothing.
      */
     public void submitReserve() {
-        Subscription subscription = ((BerthBookRequest)model).bookBerth(berthCode, plateNo, carType)
+        if (isBlank(berthCode) || isBlank(plateNo)) {
+            view.onError("请先选择要预约的车位");
+            return;
+        }
+        requestBooking(berthCode, plateNo, carType);
+    }
+
+    private void requestBooking(final String berthno, final String plateno, String carTypeid) {
+        Subscription subscription = ((BerthBookRequest)model).bookBerth(berthno, plateno, carTypeid)
                 .compose(RequestTransformers.<ResReservedApplyResultInfo>transform(true, view))
                 .subscribe(new BaseSubscriber<ResReservedApplyResultInfo>(activity, view) {
 
@@ -136,6 +163,13 @@
                     }
 
                     protected void handleReserveResult(ResReservedApplyResultInfo data) {
+                        // A booked berth cannot be booked again through submitReserve. Fields that a
+                        // later reserve call has already replaced are kept.
+                        if (TextUtils.equals(berthCode, berthno) && TextUtils.equals(plateNo, plateno)) {
+                            berthCode = null;
+                            plateNo = null;
+                            carType = null;
+                        }
                         showReserveResult(data, true);
                     }
 
